When the batch-number request fails, the error text does not say why. A refused answer shows the bank's message without its code. An accepted answer that lacks a batchNo shows the head's success message after "failed". Operators need to tell these two cases apart and see the bank's code.

After the exchange, sendAndRecv reads the head through GLBParser.parseHeader and takes body/batchNo. It then uses one condition: either a response code other than 000000 or an empty batchNo throws. Both cases produce the same text, "获取银行批次流水号失败：" followed by head.getResponseMessage(). So a refusal with code E10001 and message 签名错误 becomes "获取银行批次流水号失败：签名错误", and the code is lost. An answer with code 000000 and message 交易成功 but no batchNo becomes "获取银行批次流水号失败：交易成功". That reads as a contradiction, and it hides the real problem, which is the missing batch number. TransferBatchImpl calls this method right before sending the transfer, so this text is what an operator sees when a batch stops.

I want to split the single condition into two checks with their own messages. The refused case keeps the existing resource key HttpSendAndRecUtils_0 and its prefix, and appends the code in brackets before the head's message. The missing-batchNo case gets a new key, HttpSendAndRecUtils_1, with a text that says the bank answered with success but returned no batch number. I leave out the head's message there, since it only describes the success. Changing only the appended message would not fix the second case. Both cases still throw a service exception, and the order of the checks keeps code 000000 as the first gate. So any answer accepted today is still accepted, and the same batchNo is returned.

With the new checks, code E10001 gives "获取银行批次流水号失败：[E10001]签名错误". Code 000000 with an empty or missing body gives the new missing-batch-number text. If parseHeader leaves the code null, the refused branch still fires, as it does now, and the text shows "[null]". That is acceptable and makes the absence visible. The inline comment describes the error text and the file's header comment describes the failures, so both need to match the two messages. A test should pin three answers: a refused code, code 000000 with an empty batchNo, and code 000000 with a batchNo. Only the last one returns, and it returns the trimmed value.

@@ -3,7 +3,8 @@
  * the batch transfer to use. The request goes as UTF-8 bytes to /corporbank/httpAccess over a
  * connection from the framework's factory, and the whole answer is read back. The answer is
  * accepted only with head code 000000 and a non-empty body batchNo. Any failure throws a service
- * exception, which stops the batch before the transfer is sent.
+ * exception, which stops the batch before the transfer is sent. A refused answer reports the head's
+ * code and message; an accepted answer without a batchNo reports that the batch number is missing.
  */
 package kd.ebg.aqap.banks.glb.dc.services.utils;
 
@@ -59,11 +60,15 @@
         Element root = JDomUtils.string2Root(response, "UTF-8");
         BankResponse head = GLBParser.parseHeader(root.getChild("head"));
         String batchNo = root.getChild("body") == null ? null : root.getChild("body").getChildTextTrim("batchNo");
-        // Either a refused code or a missing batchNo throws. For example, code 000000 with an
-        // empty body still fails, with the head's message appended.
-        if (!"000000".equals(head.getResponseCode()) || StringUtils.isEmpty(batchNo)) {
+        // A refused code throws with the head's code and message. Code 000000 with an empty body
+        // still fails, with its own text, since the head's message then describes a success.
+        if (!"000000".equals(head.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取银行批次流水号失败：", "HttpSendAndRecUtils_0",
-                    "ebg-aqap-banks-glb-dc") + head.getResponseMessage());
+                    "ebg-aqap-banks-glb-dc") + "[" + head.getResponseCode() + "]" + head.getResponseMessage());
+        }
+        if (StringUtils.isEmpty(batchNo)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取银行批次流水号失败：银行返回成功但未返回批次号。",
+                    "HttpSendAndRecUtils_1", "ebg-aqap-banks-glb-dc"));
         }
         return batchNo;
     }
